When two high scores are equal, the table order between them is left to chance. The rank given for a new score assumes it lands below an existing equal score. The loaded list may still show the newer entry above the older one, and deleting the lowest may remove the wrong tied entry. Equal scores should keep their earliest-first order every time. A store with extra records should not crash loading.

Today loadScores asks the record store for an enumeration sorted by compare. It then fills the five-slot array in whatever order the enumeration gives. compare looks only at the score, so two records with the same score come back EQUIVALENT. RecordComparator gives no promise about how equivalent records are ordered, so ties come out in an order that depends on the platform. rankFor assumes something firmer. Its own comment says that for [50, 40, 30, null, null] a new 40 ranks 2, below the existing 40. The caller shows that rank, then saveScore adds the record, and the next loadScores may list the new 40 at slot 1 and the old one at slot 2. saveScore also deletes whatever sits in scores[4]. When the bottom entries tie, that can be the older record instead of the newest.

The sort key has to include something that tells old from new. compare only receives the record bytes, so it cannot break ties by record ID there. Adding a timestamp to the record would change the stored layout that existing saves depend on. RMS gives out record IDs in increasing order and does not reuse them, so inside loadScores, where the ID is known, the ID is a reliable age marker. I keep the comparator-sorted enumeration as it is. I also place each entry into the array myself, by score descending and then recordId ascending, shifting lower entries down one slot. This leaves the record format, compare, rankFor and all caller signatures untouched.

The same insertion also removes the indexing hazard. The old loop wrote returnArray[index++] with no bound, and a comment admitted that a sixth record would overflow the array. With insertion, an entry that ranks below five others is skipped and never written out of bounds. saveScore probably keeps the store at five records anyway, so this mainly guards against odd stored data. The comments about five slots and about relying on the enumeration order are now wrong, so they need rewriting. The comment above the deletion in saveScore should also say that among tied lowest scores the newest one goes.

Example: the store holds 50 (id 1), 40 (id 2) and 30 (id 3), and a second 40 is saved as id 4. rankFor gives 2. Today loadScores may return either 50, 40(id4), 40(id2), 30 or 50, 40(id2), 40(id4), 30. With the insertion it always returns 50, 40(id2), 40(id4), 30, null, which matches the rank that was shown. Second example: five records 50, 40, 30, 20(id 4), 20(id 5), and then a 25 arrives. scores[4] is always 20(id 5), so the newer 20 is the one deleted and the older 20 stays.

A test should save equal scores one after another and check that loadScores lists them in save order. It should check that rankFor's answer matches the slot where the entry then appears. It should also check that a store seeded with six records loads the top five without throwing.

@@ -53,7 +53,7 @@
             // The store is named "scores" + storeId, such as "scores1", and is created if absent.
             store = RecordStore.openRecordStore("scores" + storeId, true);
             
-            // Get rid of lowest score
+            // Get rid of lowest score (among equal lowest scores, the newest record)
             if (scores[4] != null) {
                 store.deleteRecord(scores[4].recordId);
             }
@@ -80,7 +80,7 @@
      */
     public static ScoreEntry[] loadScores(int storeId) throws Exception {
         RecordStore store = null;
-        // Five slots, so the store must hold at most five records or index overflows the array.
+        // Five slots; records ranking below the fifth are left out rather than overflowing.
         ScoreEntry[] returnArray = new ScoreEntry[5];
         try {
             store = RecordStore.openRecordStore("scores" + storeId,
@@ -88,21 +88,33 @@
             RecordEnumeration recordEnum = null;
             try {
                 // The enumeration is sorted highest score first by compare, and is not kept
-                // updated.
+                // updated. Equal scores come back in no fixed order, so ties are settled below.
                 recordEnum = store.enumerateRecords(null, scoreComparator, false);
             } catch (Throwable t) {
                 // No scores
             }
             if (recordEnum != null) {
-                int index = 0;
                 while (recordEnum.hasNextElement()) {
                     int id = recordEnum.nextRecordId();
                     ByteArrayInputStream bais = new ByteArrayInputStream(
                             store.getRecord(id));
                     DataInputStream dis = new DataInputStream(bais);
-                    returnArray[index++] = new ScoreEntry(id, dis
+                    ScoreEntry entry = new ScoreEntry(id, dis
                                                                     .readUTF(), dis.readInt());
                     dis.close();
+                    // Higher scores first; among equal scores the older record (lower ID)
+                    // comes first, so a new score ranks below an equal existing one.
+                    int pos = 0;
+                    while (pos < returnArray.length && returnArray[pos] != null
+                            && (returnArray[pos].score > entry.score
+                                || (returnArray[pos].score == entry.score
+                                    && returnArray[pos].recordId < entry.recordId))) {
+                        pos++;
+                    }
+                    if (pos >= returnArray.length) continue;
+                    for (int i = returnArray.length - 1; i > pos; i--)
+                        returnArray[i] = returnArray[i - 1];
+                    returnArray[pos] = entry;
                 }
             }
         } finally {
